Stop and tour grouping only works when the config holds exactly one group. With two or more groups, every ungrouped stop or tour appears once per group, and the members of one group still show up because of the others. A tour group whose tours are all missing from the input makes the whole call throw.

Each ungrouped item should appear once, grouped members not at all, and each group once. A tour group with no tours present should simply be left out. Results for one group with tours present, or for no grouping, must stay as they are.

Both grouping functions have the same structure: they loop over the groupings in the config, and inside each pass they filter the complete input list against that one grouping. The filtered remainder and the group are then appended to a result list shared by all passes. With a single grouping this is correct, because one pass produces the whole answer.

With two groupings the structure breaks down. The second pass starts again from the full `stops` or `tours`, knows nothing about the first group's members, and appends another nearly complete list. Every item outside both groups is therefore added twice, and the members of the first group come back through the second pass. The root cause is that the filter asks whether this grouping claims the item, while the right question is whether any grouping claims it.

A concrete case for stops: take stops "1" to "5" and two groupings, [2,3] and [4,5]. The present code's first pass yields "1", "4", "5" and the group "2,3". The second pass yields "1", "2", "3" and the group "4,5". The result has eight entries, stop "1" is there twice, and all four grouped stops are still listed individually beside their groups. The result I want is three entries: "1", "2,3" and "4,5".

The tour function shows the same fault, only shuffled by the final sort. Take tours 10, 20 and 30 with weights "5", "9" and "3", group A holding tour 20 and group B holding tour 30. Today the sorted result is A, 20, 10, 10, 30, B. Once the filter considers both groups together, it becomes A, 10, B, with A carrying weight "9" and B carrying weight "3".

So I split the work into two steps in each function. First I filter the input once, dropping an item if any grouping names it. Then I walk over the groupings, prepare each one as a synthetic stop or tour, and append it. The membership comparisons stay exactly as they are: numeric `stopId` through `toIntOrNull` for stops and `bookingTypeId` for tours.

One alternative is to keep the loop and feed the output of one pass into the next as its input. For separate groups that gives the right items, but it breaks down for overlapping tour groups. If a tour belongs to two groups, the first pass removes it, and the second group may no longer find a member to borrow its weight from. Looking up members in the original `tours` avoids making one group depend on the order of another.

Another alternative is to leave the loop alone and run `distinct` over the result. That would collapse the duplicate ungrouped items, assuming equality on these models behaves, but it would not remove the grouped members that come back through the other pass. In the stops example, "2", "3", "4" and "5" would still be there, so it treats only half of the symptom.

The second problem is in the tour function, where `tours.first` looks for an input tour that belongs to the group and throws `NoSuchElementException` if there is none. One group that does not apply to the current input therefore costs the caller the complete list, including all the groups that do apply. The more groups a config holds, the likelier it is that one of them has nothing present. I switch to `firstOrNull` and skip that group.

Skipping is better than inventing a weight. The group takes its `weightScaled` from that first member, so without one there is no meaningful sort position, and a group with no available tour probably leads nowhere when it is picked. Nothing is lost either: if none of its members is in the input, the filter has not removed anything on its behalf. With tours 10 and 30 and only group A for tour 20, the call throws today and will return 10 and 30 by weight. A group whose own `tours` list is empty takes the same path, so the later `tourGrp.tours.first()` is only reached when there is something to read.

I deliberately do not apply the same rule to stops. A stop group takes its position from its own `getLatitude()` and `getLongitude()` and its id from the config's member ids, so it borrows nothing from the input. Today it is added even when none of its stops is present, and that remains so. Whether such a group ought to be hidden is a separate question about what the config means.

The case with no groupings needs attention, because the natural form of the new code would change it silently. Today a null or empty grouping list means the loop never runs and the result is empty, not the plain input. If I only filtered against an empty set of groupings, every item would survive and the full list would come back. Callers probably check for the empty result and fall back to their own list, so I keep it with an explicit early return in both functions and state it in the comment on the stops function. That return for stops still hands out a fresh mutable list, which is what comes back now.

Order for a single group does not move either. The ungrouped items keep their input order and the group follows them, exactly as one pass does today. With several groups, they follow the ungrouped items in config order. For tours, `sortedByDescending` is stable, so equal weights keep that arrangement, and a non-numeric weight still sorts as 0.

The grouping objects are still changed in place and used as the returned items; constructing separate ones would be a different decision with its own effects on callers. Filtering now finishes before any grouping is touched. In the tour function, the `run` block on the found tour exists only to reach its weight, so a named `firstMember` reads more clearly and lets the settings and title setup sit one level shallower with the same values. The return type, which follows from the sort today, I write out as `List<Tour>`, so the signature means the same to callers.

Tests should pin down the two examples above, checking both the exact contents and the order. Beyond those I would want one group giving today's result, null and empty groupings giving an empty list, and a non-numeric stop id surviving with two groups configured. Tours also need a case where a tour sits in two groups and both groups appear with its weight, and one where an absent group is dropped while a present one still replaces its members.

@@ -46,16 +46,22 @@
  * Each grouping replaces its member stops with one synthetic stop whose stopId is the members' ids
  * joined by commas. For example, stops "1","2","3" with a group of [2,3] give [stop 1, group
  * "2,3"]. Stop ids are compared through toIntOrNull, so a non-numeric stopId never matches and is
- * kept.
+ * kept. Stops that no grouping names appear once, followed by the groups in config order. Without
+ * any grouping the result is empty.
  */
 fun filterAndGroupStops(stops: List<Stop>, appConfig: AppConfig): List<Stop> {
-    val stopsList = mutableListOf<Stop>()
-    appConfig.stopsGrouping?.forEach { stopGrouping ->
-        val filteredStop = stops.filterNot { stop ->
+    val stopGroupings = appConfig.stopsGrouping.orEmpty()
+    // No grouping at all gives an empty list, not the plain input.
+    if (stopGroupings.isEmpty()) return mutableListOf()
+    // A stop is dropped when any grouping names it, so all groupings are checked in one filter.
+    val stopsList = stops.filterNot { stop ->
+        stopGroupings.any { stopGrouping ->
             stopGrouping.groupOfStopIds.any {
                 it.stopId == stop.stopId.toIntOrNull()
             }
-        }.toMutableList()
+        }
+    }.toMutableList()
+    stopGroupings.forEach { stopGrouping ->
         // The grouping object itself is changed and added as the stop, so it must be a Stop
         // subtype.
         val groupStop = stopGrouping.apply {
@@ -64,8 +70,7 @@
             stopName = groupName
             stopId = groupOfStopIds.map { it.stopId }.joinToString(",")
         }
-        filteredStop.add(groupStop)
-        stopsList.addAll(filteredStop)
+        stopsList.add(groupStop)
     }
     return stopsList
 }
@@ -94,50 +99,55 @@
 /**
  * Like filterAndGroupStops, but the group borrows its weight from the first input tour that
  * belongs to it. The result is sorted by weightScaled from high to low, and a non-numeric weight
- * sorts as 0.
+ * sorts as 0. A group with none of its tours in the input is left out, and its grouping object is
+ * not changed.
  */
 fun filterAndGroupTours(
     tours: List<Tour>, appConfig: AppConfig
-) = mutableListOf<Tour>().apply {
-    appConfig.toursGrouping?.forEach { tourGrp ->
-        val filteredTours = tours.filterNot { tour ->
+): List<Tour> {
+    val tourGroupings = appConfig.toursGrouping.orEmpty()
+    // No grouping at all gives an empty list, not the plain input.
+    if (tourGroupings.isEmpty()) return emptyList()
+    val toursList = tours.filterNot { tour ->
+        tourGroupings.any { tourGrp ->
             tourGrp.tours.any {
                 it.bookingTypeId == tour.bookingTypeId
             }
-        }.toMutableList()
-        // first throws NoSuchElementException when none of the group's tours is in the input, so
-        // each group needs at least one member present.
-        tours.first {
+        }
+    }.toMutableList()
+    tourGroupings.forEach { tourGrp ->
+        // Members are looked up in the full input, so a tour shared by two groups counts for both.
+        // Without a member there is no weight to borrow, and the group is skipped.
+        val firstMember = tours.firstOrNull { tour ->
             tourGrp.tours.any { tourGrpItem ->
-                tourGrpItem.bookingTypeId == it.bookingTypeId
-            }
-        }.run {
-            tourGrp.weightScaled = this.weightScaled
-            tourGrp.bookingTypeId = tourGrp.tours.first().bookingTypeId
-            // The color and English title are built in the same settings/localizedInfo shape that
-            // real tours use, so readers of the tour treat the group like any other tour.
-            tourGrp.settings = listOf(
-                Value().apply {
-                    this.id = "color"
-                    this.value = tourGrp.color
-                }
-            )
-            tourGrp.localizedInfo = listOf(
-                LocalizedInfo().apply {
-                    this.locale = "en"
-                    this.values = listOf(
-                        Value().apply {
-                            this.id = "title"
-                            this.value = tourGrp.groupName
-                        }
-                    )
-                }
-            )
-        }
-        filteredTours += tourGrp
-        addAll(filteredTours)
-    }
-}.sortedByDescending { it.weightScaled.toIntOrNull() ?: 0 }
+                tourGrpItem.bookingTypeId == tour.bookingTypeId
+            }
+        } ?: return@forEach
+        tourGrp.weightScaled = firstMember.weightScaled
+        tourGrp.bookingTypeId = tourGrp.tours.first().bookingTypeId
+        // The color and English title are built in the same settings/localizedInfo shape that
+        // real tours use, so readers of the tour treat the group like any other tour.
+        tourGrp.settings = listOf(
+            Value().apply {
+                this.id = "color"
+                this.value = tourGrp.color
+            }
+        )
+        tourGrp.localizedInfo = listOf(
+            LocalizedInfo().apply {
+                this.locale = "en"
+                this.values = listOf(
+                    Value().apply {
+                        this.id = "title"
+                        this.value = tourGrp.groupName
+                    }
+                )
+            }
+        )
+        toursList.add(tourGrp)
+    }
+    return toursList.sortedByDescending { it.weightScaled.toIntOrNull() ?: 0 }
+}
 
 /**
  * Only tours named by an update are returned, in the order of the updates. The Tour objects are
